In the cloud drive browser, going into a subfolder loses the place the user had reached in the folders above it, because the breadcrumbs are rebuilt on entry and the saved scroll positions go with the old ones. Going back up a long folder should return the user to where they left it. A folder opened by tapping it should still start at the top.

The scroll position of a folder lives only in its breadcrumb. storeScrollPosition writes the index into the level of the top path item and nowhere else. onPathChanged then calls pathNavigator.clear() and pushes every breadcrumb again with just a title and a location. No level is passed along, so the rebuilt items probably start at 0. Entering a folder runs takePhoto in openOnlineDocument, which saves the parent's position, and the tap handler probably triggers the rebuild right afterwards, so the value is thrown away almost as soon as it is written.

Reading the levels out of the navigator before clearing it would be the most direct fix, but the only item I can get from it here is the top one, and by then the top one is normally the folder just entered. Skipping the rebuild is no better, since it is what makes the breadcrumbs match currentFolderId. So I keep a small map in the fragment from breadcrumb location to scroll index. storeScrollPosition fills it at the same moment it sets the level, and onPathChanged puts the value back after each push. The restore goes through storeScrollPosition too, because the item just pushed should be the top one, and that method already copes with a missing top item.

Take a root listing scrolled to index 12 when the user opens folder A. Under the present lines the root item gets level 12, then the stack is cleared and root and A are pushed again without it, so coming back most likely lands at 0. With the map, 12 is recorded under the root's location, and the rebuild sets it on the new root item again. A has no entry, so its breadcrumb is left as pushed.

The map brings one risk: a stale entry. Suppose A was left at index 30 when a folder inside it was opened, and the user later goes up to the root and taps A again. Without care the rebuild would give A its old 30, though a freshly opened folder should begin at the top. openOnlineDocument therefore removes the entry for the folder being entered. That has to come after takePhoto, which still records the folder being left. A tap rejected as too fast never reaches the removal, so the open folder keeps its remembered place.

The key relies on an item's location being the same string before and after a rebuild. Folder items pushed elsewhere probably use the file id as location, but the root item should be checked; if its location differed, the lookup would find nothing and the item would stay as it is today. A test should pin three things: an ancestor's level survives onPathChanged, a second level of nesting keeps both ancestors' positions, and a folder opened again carries no old position. NetDiskFragment calls takePhoto and openOnlineDocument itself, and their signatures do not change.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.cloud.util.CloudFileHelper;
 import app.cloud.util.CommonUtil;
@@ -257,13 +259,20 @@
     }
 
     /**
-     * Stores the scroll index as the level of the top breadcrumb; does nothing without a navigator
-     * or a top item.
+     * Scroll index last stored for each breadcrumb location, kept so that onPathChanged can put
+     * the levels back after it has rebuilt the breadcrumb stack.
+     */
+    private final Map<String, Integer> folderScrollPositions = new HashMap<>();
+
+    /**
+     * Stores the scroll index as the level of the top breadcrumb and remembers it under that
+     * breadcrumb's location; does nothing without a navigator or a top item.
      */
     public final void storeScrollPosition(int scrollPosition) {
         PathPaneView.PathItem top = pathNavigator != null ? pathNavigator.getTopPath() : null;
         if (top != null) {
             top.setLevel(scrollPosition);
+            folderScrollPositions.put(top.getLocation(), scrollPosition);
         }
     }
 
@@ -335,6 +344,8 @@
             setPullRefreshEnabled(false);
             pushParentPath(selectedFile);
             takePhoto();
+            // A folder that is entered again starts at the top, not where it was left last time.
+            folderScrollPositions.remove(selectedFile.getFileId());
             isRootFolder = false;
             currentFolderId = selectedFile.getFileId();
             currentFolder = selectedFile;
@@ -453,7 +464,8 @@
 
     /**
      * Rebuilds the breadcrumb stack from scratch for currentFolderId, pushing each title and
-     * location in order, so entries pushed earlier by uploadCurrentFile are replaced.
+     * location in order, so entries pushed earlier by uploadCurrentFile are replaced. Scroll
+     * positions remembered for those locations are carried over to the new entries.
      */
     @Override
     public void onPathChanged() {
@@ -464,6 +476,11 @@
         for (int i = 0; i < itemCount; i++) {
             PathPaneView.PathItem pathItem = items.get(i);
             pathNavigator.pushPath(pathItem.getTitle(), pathItem.getLocation());
+            // The item just pushed is now the top one, so its level can be set right away.
+            Integer rememberedPosition = folderScrollPositions.get(pathItem.getLocation());
+            if (rememberedPosition != null) {
+                storeScrollPosition(rememberedPosition);
+            }
         }
     }
 }
